The WZ_HEADER_ICON cell takes its texts from page data, but both titles always keep the text colours fixed in the layout. A page that wants a highlighted header or a different subtitle tone therefore needs a new layout or a new cell type. Let a cell give optional colours through the params mainNameColor and subNameColor, in the usual Android colour string forms. A cell that gives no colour, or one that cannot be read, must show the layout's own colour, even if the same view showed a coloured header before. Existing pages must look the same.

At bind time the view looks up the two TextViews and sets their text from mainName and subName. Nothing there touches colour, so whatever the inflated layout gives the titles is what every cell gets. Page data can change the words of a header but not their tone, although both could come through the same kind of optStringParam calls. TangramActivity registers this class once, under WZ_HEADER_ICON, so every header of that type shares the limitation.

I add two optional string params, mainNameColor and subNameColor, named after the text params they belong to. They are read in postBindView right after each text is set, because that is where the cell's data reaches the view. Registering a second cell type with another layout would also give a different colour, but only one fixed colour per type, and it would duplicate the binding code. Strings suit this better than integers, since Color.parseColor accepts both hex forms and a set of colour names, and a page author can read them.

The main trap is view reuse. Tangram sits on a recycling list, so one PageWzHeaderIconView can be bound to several cells in turn. If I only set a colour when a param is present, a plain header that reuses a previously coloured view would keep the old colour. Each bind therefore has to set a colour in both cases: the parsed one, or the one that the layout originally gave.

To restore the layout's colour I have to capture it before any bind changes it. I do this with properties declared directly after the init block that inflates the layout. Kotlin runs init blocks and property initialisers in textual order, so the views exist by the time findViewById runs. I store textColors, a ColorStateList, rather than the single current colour, so that any pressed or disabled colours in the layout survive the round trip. Holding the two TextViews as properties also means postBindView no longer looks them up. They stay nullable, as the present safe calls on the titles already treat them.

Bad input must not break the page. Color.parseColor throws IllegalArgumentException for an unknown form, and the NumberFormatException raised by non-hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor reads the first character without checking, which would raise an index exception. I therefore return null for null or empty values before parsing. An unreadable colour then behaves like a missing one, which is a reasonable result for a decorative setting.

Take a cell with mainName "News" and mainNameColor "#FF5722". Under the present lines the title reads "News" in the layout's colour and the param is ignored. Under the new lines the text is the same and the title is drawn in 0xFFFF5722, because parseColor makes a six-digit value opaque. If the same view is then bound to a cell without the param, the title returns to the stored ColorStateList. With mainNameColor "#fff", which parseColor does not support, the title also gets the layout's colour and nothing is thrown.

For existing pages the look stays the same, since a cell without the new params receives the colours read from the layout. The exception would be page data that already carries one of these two names for another purpose. That is unlikely, but the page templates should be checked for it. The comment at the top of the file describes what postBindView does, so it has to mention the colours as well.

A test should bind one view instance several times and compare the titles' textColors: first with valid colours for both params, then with neither, then with "#fff", and finally with an empty string. The last three binds should all give the colours that the view had right after construction. One more case should set only subNameColor and check that the main title is unaffected, because mixing up the two stored defaults is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Header cell view that adds an optional icon to the two titles. Construction inflates the layout.
- * postBindView sets the mainName and subName text and then shows or hides the icon based on
+ * postBindView sets the mainName and subName text, colours the two titles from the optional
+ * mainNameColor and subNameColor params, and then shows or hides the icon based on
  * moduleIconUrl. cellInited makes the cell the click listener and traces exposure through
  * ExposureSupport if the service manager has one.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,12 +32,20 @@
         LayoutInflater.from(context).inflate(R.layout.tangram_view_wz_header_icon, this, true)
     }
 
+    // These initialisers must stay below the init block, which inflates the views they look up.
+    private val tvMainTitle: TextView? = findViewById<TextView>(R.id.tv_app_view)
+    private val tvSubTitle: TextView? = findViewById<TextView>(R.id.tv_app_subtitle_view)
+
+    // The layout's own colours, restored when a cell gives no usable colour.
+    private val defaultMainColors: ColorStateList? = tvMainTitle?.textColors
+    private val defaultSubColors: ColorStateList? = tvSubTitle?.textColors
+
     override fun postBindView(cell: BaseCell<*>?) {
-        val tvMainTitle = findViewById<TextView>(R.id.tv_app_view)
         tvMainTitle?.text = cell!!.optStringParam("mainName")
+        applyTextColor(tvMainTitle, defaultMainColors, cell!!.optStringParam("mainNameColor"))
 
-        val tvSubTitle = findViewById<TextView>(R.id.tv_app_subtitle_view)
         tvSubTitle?.text = cell!!.optStringParam("subName")
+        applyTextColor(tvSubTitle, defaultSubColors, cell!!.optStringParam("subNameColor"))
 
         // Hide the icon when no URL is given, otherwise show and load it
         val moduleIconUrl = cell!!.optStringParam("moduleIconUrl")
@@ -49,6 +60,32 @@
             GlideUtils.loadImage(
                 context, moduleIconUrl, findViewById(R.id.tangram_iv_view)
             )
+        }
+    }
+
+    // Always sets a colour, because a reused view may still carry the one from an earlier cell.
+    private fun applyTextColor(
+        textView: TextView?,
+        defaultColors: ColorStateList?,
+        colorValue: String?
+    ) {
+        val color = parseColorOrNull(colorValue)
+        if (color != null) {
+            textView?.setTextColor(color)
+        } else if (defaultColors != null) {
+            textView?.setTextColor(defaultColors)
+        }
+    }
+
+    // Returns null when no colour is given or the value is not a valid colour string.
+    private fun parseColorOrNull(colorValue: String?): Int? {
+        if (colorValue.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
